The upload, bottom menu and confirm dialog tests can pass while the behaviour they describe is broken. The upload test never sends different content. The only menu code checked, 2, is also the tapped position plus one, and no other row's colour is checked. A cancel tap that does nothing looks the same as a real cancel. Make these tests prove that ids follow content rather than file name, that each item's own code is reported exactly once, that only the delete row is red, that both buttons close the dialog, and that a double tap confirms once. Keep every existing check; a few seconds' extra run time is fine.

The three tests that touch the server or a screen each assert something true, but in several places the assertion is also true of broken code. I want to close those gaps without touching production code, and without asserting behaviour that the present lines and comments give me no basis for.

The upload test writes one picture, class.png, with bytes `it.toByte()` for indexes 0 to 2047, and uploads that same file twice. It expects the same id both times, because the bytes are known by their SHA-256. An implementation that keyed the id on the file name, or that returned one fixed id for everything, would satisfy that equality too. Nothing uploads the same bytes under another name, and nothing uploads other bytes.

So I need two more comparisons. The same bytes under class-copy.png must return the first id, and other bytes written to class.png must return a different one. Reusing the name class.png for the changed content is deliberate, since it separates name from content in both directions. A byte pattern with a shift is enough: with shift 0 the first byte is 0 and index 255 is -1 as a signed byte, while with shift 1 the first byte is 1 and index 255 becomes 0. The size stays at 2048 bytes, so a length comparison cannot tell the files apart either.

The inequality check has its own trap. `upload` returns a nullable `String`, and a null from an upload that never finished would count as different from the first id. I therefore unwrap the second id with `!!`, as the test already does for the first one. I also ask the server to copy both files, because two distinct ids only mean something if the server knows each of them. That turns the existing `fetchFileId` block into a helper which both upload tests use, with the same `ResultState.Success` check as now.

The menu test has a coincidence in its data. It shows 相册 with code 1 and 删除 with code 2, taps position 1 and expects 2. Code that ignored the item and reported the position plus one would give 1 + 1 = 2 and pass. With codes 30 and 10, the same broken code gives 1 for position 0 and 2 for position 1, and both mismatches fail. Code that reported the bare position would give 0 and 1, which fail as well.

I prefer a separate test for those codes to renumbering the items in the existing one. The present lines show that 删除 with code 2 in the last row is red, but they do not show whether the colour rule looks at the title, the code or the position. If I changed the code of 删除, I could break the colour check for a reason unrelated to the code being reported. The new test therefore uses 相册 and 拍照 and says nothing about colour, while the existing test keeps its items.

Two smaller weaknesses sit in the same menu test. `chosen` is an `Int` that each callback overwrites, so a callback fired twice with 2 looks the same as one fired once. Collecting the codes in a list and comparing it with `listOf(2)` fixes the count as well as the value. The colour check also reads only the delete row, so a menu that painted every row 0xFFC71515 would pass. Reading row 0 and requiring another colour makes the word delete in the test name mean something. I leave the actual colour of 相册 open, because nothing here states it.

The confirm dialog test has the most misleading gap. It taps `tv_cancel` and then asserts that `runs` is 0. `runs` starts at 0, so the assertion also holds when the tap never reaches a listener, for example because the 500 ms click throttle swallows it. The pause of 510 ms comes only before the later confirm tap, so the cancel tap is not protected against an earlier click if the throttle is shared between views, which I still have to check.

What distinguishes a real cancel from a lost tap is that the dialog closes. A helper that checks the dialog is showing, waits past the throttle, taps, idles the main looper and then requires `isShowing` to be false covers this for both buttons. If the cancel tap is lost, `runs` is still 0 and today's assertion passes, but the new check fails because the dialog is still open. That cancel and confirm both dismiss the dialog is an inference from what a confirm dialog does; the menu test already expects the same of a chosen row.

At present the confirm button is tapped only on the dialog with the default cancel text. I open the 再想想 variant a second time and confirm it, so `runs` goes from 0 to 1, and the default variant then takes it to 2. I do not assert the wording of the default cancel text, because no line here states it.

The throttle itself is only worked around today, never checked. For a delete action that is the part worth protecting, because a fast double tap must not run it twice. The new test waits out any earlier click, then calls `performClick` twice in a row on the same confirm view and expects `runs` to be 1. Without a throttle the second call would probably reach the listener again and give 2. Tapping the same view twice should hold whether the throttle is kept per view or globally.

The cost is time. The file sleeps 510 ms once in these tests now; with three menus opened, three dialog taps and the double tap, it sleeps seven times, about 3.6 seconds in total. I keep a real `Thread.sleep` because the existing confirm tap already relies on it, and moving the looper's clock would only help if the throttle reads that clock. The wait gets one named helper so that the number stands in one place, and the header comment has to describe the new waiting rule, since its current sentence about idling or waiting would no longer be accurate.

@@ -3,11 +3,12 @@
  * and file-id copy of UploadPicturesVm against a local BackendServer, and the bottom menu and
  * message dialog shown over a ComingSoonActivity host. The buildOperationMenu rules are checked
  * with no screen at all. The server and providers start before each test, and stop tears them down
- * after closeAll. Dialog tests idle the main looper or wait past the 500 ms click throttle before
- * each tap.
+ * after closeAll. Menu and dialog tests wait past the 500 ms click throttle before each tap that
+ * must count; only the second tap of the double tap test falls inside it.
  */
 package com.velritor.commonlibrary
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,39 +69,92 @@
         return vm.imageUrl.value
     }
 
+    /**
+     * Writes 2048 bytes that count up from shift and repeat every 256, so a shift of 1 gives other
+     * content of the same size.
+     */
+    private fun writePicture(name: String, shift: Int = 0): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(2048) { (it + shift).toByte() }) }
+
+    /**
+     * Asks the server, through a view model of its own, to copy the stored file under a new id;
+     * Success in fileIdResult shows the id is known there.
+     */
+    private fun assertStored(fileId: String) {
+        val vm = UploadPicturesVm()
+        vm.fetchFileId(fileId)
+        awaitMain { vm.fileIdResult.value != null }
+        assertTrue(vm.fileIdResult.value is ResultState.Success)
+    }
+
+    /** Lets the 500 ms click throttle run out, so that the next tap counts. */
+    private fun waitOutClickThrottle() = Thread.sleep(510)
+
+    /** Shows the items over a new host, ready to be tapped; chosen collects every code reported. */
+    private fun openMenu(items: ArrayList<BottomMenuItem>, chosen: MutableList<Int>): Dialog {
+        val host = open(ComingSoonActivity::class.java)
+        showBottomMenu(host, items) { chosen += it }
+        // Lets the dialog appear before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        waitOutClickThrottle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a button of the open dialog and checks that the tap closed it. */
+    private fun tapToClose(dialog: Dialog, id: Int) {
+        assertTrue(dialog.isShowing)
+        waitOutClickThrottle()
+        dialog.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun pictureGoesToTheObjectStorageHereOnceAndIsStoredUnderItsId() {
-        // The bytes are 0 to 2047 truncated to a byte, so they repeat every 256 (index 256 is 0
-        // again); both uploads read the same file.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "class.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val picture = writePicture("class.png")
         val fileId = upload(picture)!!
         // The same bytes again are known by their SHA-256: the same id comes back and nothing is sent.
         assertEquals(fileId, upload(picture))
-        // The server holds the file: it can copy it under a new id.
-        val vm = UploadPicturesVm()
-        // A second view model asks the server to copy the stored file; Success in fileIdResult
-        // shows the id is known there.
-        vm.fetchFileId(fileId)
-        awaitMain { vm.fileIdResult.value != null }
-        assertTrue(vm.fileIdResult.value is ResultState.Success)
+        // The file name plays no part in that.
+        assertEquals(fileId, upload(writePicture("class-copy.png")))
+        assertStored(fileId)
+    }
+
+    @Test
+    fun otherBytesUnderTheSameNameGetAnIdOfTheirOwn() {
+        val firstId = upload(writePicture("class.png"))!!
+        val secondId = upload(writePicture("class.png", shift = 1))!!
+        assertNotEquals(firstId, secondId)
+        // The second upload did not replace the first: the server knows both.
+        assertStored(firstId)
+        assertStored(secondId)
     }
 
     @Test
     fun bottomMenuReportsTheChosenItemsCodeAndMarksDeleteRed() {
-        val host = open(ComingSoonActivity::class.java)
-        var chosen = 0
-        // The callback receives the item's code, so tapping position 1, 删除, must report 2.
-        showBottomMenu(host, arrayListOf(BottomMenuItem("相册", 1), BottomMenuItem("删除", 2))) { chosen = it }
-        // Lets the dialog appear before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val chosen = mutableListOf<Int>()
+        val dialog = openMenu(arrayListOf(BottomMenuItem("相册", 1), BottomMenuItem("删除", 2)), chosen)
         val rows = dialog.findViewById<RecyclerView>(IdRes.rv)
+        // The callback receives the item's code, so tapping position 1, 删除, must report 2, once.
         tapRow(rows, 1)
-        assertEquals(2, chosen)
+        assertEquals(listOf(2), chosen)
         assertFalse(dialog.isShowing)
-        // Read after the tap closed the dialog; the delete row's text is coloured 0xFFC71515.
+        // Read after the tap closed the dialog; only the delete row's text is coloured 0xFFC71515.
+        val album = rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         val delete = rows.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        assertNotEquals(0xFFC71515.toInt(), album.currentTextColor)
         assertEquals(0xFFC71515.toInt(), delete.currentTextColor)
+    }
+
+    @Test
+    fun bottomMenuReportsCodesThatDoNotFollowTheRowOrder() {
+        // Neither code can be mistaken for a position or for a position plus one.
+        listOf(30, 10).forEachIndexed { position, code ->
+            val chosen = mutableListOf<Int>()
+            val dialog = openMenu(arrayListOf(BottomMenuItem("相册", 30), BottomMenuItem("拍照", 10)), chosen)
+            tapRow(dialog.findViewById<RecyclerView>(IdRes.rv), position)
+            assertEquals(listOf(code), chosen)
+        }
     }
 
     @Test
@@ -111,13 +166,28 @@
         messageDialogShow(host, "确定删除？", "再想想") { runs++ }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("确定删除？", "再想想", "确定")))
-        dialog.findViewById<View>(IdRes.tv_cancel).performClick()
+        // A tap that did nothing would leave runs at 0 too, so the dialog must also have closed.
+        tapToClose(dialog, IdRes.tv_cancel)
         assertEquals(0, runs)
-        // The second dialog uses the default cancel text; the 510 ms pause gets past the 500 ms
-        // click throttle before confirming.
+        messageDialogShow(host, "确定删除？", "再想想") { runs++ }
+        tapToClose(ShadowDialog.getLatestDialog(), IdRes.tv_confirm)
+        assertEquals(1, runs)
+        // The last dialog uses the default cancel text.
         messageDialogShow(host, "确定删除？") { runs++ }
-        Thread.sleep(510)
-        ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tv_confirm).performClick()
+        tapToClose(ShadowDialog.getLatestDialog(), IdRes.tv_confirm)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun confirmDialogRunsItsActionOnceForADoubleTap() {
+        val host = open(ComingSoonActivity::class.java)
+        var runs = 0
+        messageDialogShow(host, "确定删除？") { runs++ }
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tv_confirm)
+        waitOutClickThrottle()
+        // The second tap follows at once, inside the 500 ms click throttle.
+        confirm.performClick()
+        confirm.performClick()
         assertEquals(1, runs)
     }
 
